The trigger evaluator's single method mixes three jobs: fetching the rule, decoding and remembering it, and acting on a match. A rule that fails to decode is remembered as a null matcher, so a separate null check guards the match. This makes the decode-once logic hard to follow and easy to break. The method should read as "get the matcher for this rule, test the entry, act", with no null special case. Behaviour must not change: same decode-once caching, same warning, same action and counter on a match, nothing on a non-match.

Today `evaluate` reads the rule text from `mTriggerRuleDataSource` and returns early when it is null or empty. When the text differs from `mRuleText`, it stores the text and decodes it inside a try block. On `IllegalArgumentException` it logs a warning and sets `mMatcher` to null. Last comes the condition `mMatcher != null && mMatcher.test(entry)`, which runs the action and bumps the counter. So "this rule matches nothing" is encoded two ways: as a null field, and as a null test at the point of use. The cache update, the decode and the error handling are all nested in the middle of the method that also does the matching.

I want one representation of a rule that matches nothing: a predicate that always returns false, held in a constant. With that, `mMatcher` is never null when it is tested. The guard in `evaluate` collapses to a plain `test`, and the field comment that says "null when it did not decode" has to be mended to say the matcher matches nothing in that case. I also initialise `mMatcher` to that constant. In practice the first non-empty rule always differs from the initial null `mRuleText` and is decoded before any test. The initial value just means the field is never null at all.

Next, I pull the decode-once logic into a small private method that takes the rule text and returns the matcher. It re-decodes only when the text changed from the last one seen. The try/catch moves into a second private helper that returns either the decoded predicate or the constant. The warning keeps its exact arguments, including the `"evaluate"` tag, so the log output does not change. I considered keeping the null and just moving the null check into the helper. That would still leave two meanings of null in the class state, and the point of the change is to remove that special case.

One edge case needs care. Today, if `mTriggerExpressionCodec.decode` returned null instead of throwing, `mMatcher` would be null and the entry would simply not match. If the new code passed that null through, `test` would throw a NullPointerException. So the decode helper maps a null result to the same always-false predicate. That keeps today's outcome for that case, with no warning, just as now. The method stays `synchronized`, and both helpers run only from inside it. The cached pair `mRuleText`/`mMatcher` is therefore still guarded by the same lock, and the helpers need no locking of their own.

Nothing a caller sees changes. The constructor keeps its signature, so the factory that builds the evaluator from a codec, data source, rule id, action and reporter keeps compiling as it does. `evaluate` keeps its signature and its effects. The action still gets `mTriggerRuleId.getTriggerRuleId()` and the entry. The counter is still `TriggerActionCount`, incremented by 1 per match.

Two examples. First, the rule text "x" that the codec rejects. Today the first call logs the warning, stores "x" and a null matcher, and does nothing; a second call with "x" skips decoding and the null check stops it. After the change, the first call logs the same warning and stores "x" with the always-false predicate; a second call skips decoding and the test returns false. There is still one warning and no action. Second, a rule "y" that decodes to a predicate accepting the entry. Both versions decode once, run the action and increment `TriggerActionCount` by 1 on every matching call.

Tests should pin down a few things. An undecodable rule logs once and never triggers across repeated calls. Changing the rule text triggers exactly one new decode. A rule that later becomes decodable starts matching. A codec returning null leads to no action and no exception. An empty or null rule text never reaches the codec.

@@ -15,6 +15,11 @@
 
     private static final String TRIGGER_ACTION_COUNT = "TriggerActionCount";
 
+    /**
+     * The matcher used for a rule that does not decode.
+     */
+    private static final Predicate<MetricEntry> MATCHES_NOTHING = entry -> false;
+
     private final TriggerExpressionCodec mTriggerExpressionCodec;
     private final TriggerRuleDataSource mTriggerRuleDataSource;
     private final TriggerRuleId mTriggerRuleId;
@@ -22,10 +27,11 @@
     private final PeriodicMetricReporter mPeriodicMetricReporter;
 
     /**
-     * The last rule text and its matcher (null when it did not decode), so a rule is decoded once.
+     * The last rule text and its matcher (one that matches nothing when it did not decode), so a rule is
+     * decoded once.
      */
     private String mRuleText;
-    private Predicate<MetricEntry> mMatcher;
+    private Predicate<MetricEntry> mMatcher = MATCHES_NOTHING;
 
     public MetricEntryTriggerEvaluator(TriggerExpressionCodec triggerExpressionCodec,
                                        TriggerRuleDataSource triggerRuleDataSource, TriggerRuleId triggerRuleId,
@@ -43,18 +49,30 @@
         if (ruleText == null || ruleText.isEmpty()) {
             return;
         }
-        if (!ruleText.equals(mRuleText)) {
-            mRuleText = ruleText;
-            try {
-                mMatcher = mTriggerExpressionCodec.decode(ruleText);
-            } catch (IllegalArgumentException e) {
-                log.warn("evaluate", "Trigger rule does not decode; it matches nothing.", ruleText, e);
-                mMatcher = null;
-            }
-        }
-        if (mMatcher != null && mMatcher.test(entry)) {
+        if (matcherFor(ruleText).test(entry)) {
             mTriggerAction.execute(mTriggerRuleId.getTriggerRuleId(), entry);
             mPeriodicMetricReporter.getMetricEvent().incrementCounter(TRIGGER_ACTION_COUNT, 1);
         }
     }
+
+    /**
+     * Returns the matcher for the given rule text, decoding it only when it differs from the last rule seen.
+     */
+    private Predicate<MetricEntry> matcherFor(String ruleText) {
+        if (!ruleText.equals(mRuleText)) {
+            mRuleText = ruleText;
+            mMatcher = decode(ruleText);
+        }
+        return mMatcher;
+    }
+
+    private Predicate<MetricEntry> decode(String ruleText) {
+        try {
+            Predicate<MetricEntry> matcher = mTriggerExpressionCodec.decode(ruleText);
+            return matcher != null ? matcher : MATCHES_NOTHING;
+        } catch (IllegalArgumentException e) {
+            log.warn("evaluate", "Trigger rule does not decode; it matches nothing.", ruleText, e);
+            return MATCHES_NOTHING;
+        }
+    }
 }
